In the card for creating or editing a manual income entry, the save button is disabled whenever the amount is not above zero, but nothing on the card says so. Someone who leaves the amount empty, or types zero, only sees a button that does not respond and has to guess the reason. The card should explain, next to the amount, why the entry cannot be saved yet. A missing amount should read as a neutral prompt, and an unacceptable amount as an error. The conditions for saving must stay exactly as they are.

The save button is enabled by `!busy && parseDecimal(draft.amount) > 0.0`. The second half of that expression is a rule about the amount, and it is evaluated only there, as a boolean for the button. `MoneyInput` receives a label, the text, a change handler and a modifier, and nothing below it except the button's enabled state reacts to what was typed. The form therefore knows that the amount is the obstacle, yet it never tells the user. The two operands also look the same from outside, apart from whatever `SaveButtonContent(busy)` shows while a save is running.

The boolean also merges two situations that deserve different wording. An empty amount is the natural starting point of a new entry, so showing it in red as soon as the card opens would be unfriendly. A typed amount that is still not above zero is a real mistake, and the error colour suits it. I want three outcomes, namely valid, missing and not positive, so I model them as a small private enum inside the class. Nesting it there also keeps the name from clashing with anything else in the package.

The order of the tests matters. I check `parseDecimal(draft.amount) > 0.0` first and look at blankness only when that fails. The valid state is then exactly the condition the button uses today, whatever `parseDecimal` does with unusual text, and even a NaN result still counts as not valid. Testing for blank text first would add a second rule in front of the existing one. The button then reads the state instead of parsing the text again, so the hint and the button cannot drift apart if the rule changes later.

With an amount of "0", assuming `parseDecimal` reads it as zero, the button is disabled today and the card gives no reason. Afterwards the button is still disabled, and "El importe debe ser un número mayor que cero." appears under the field in the error colour. With an empty amount, which `parseDecimal` probably turns into zero, the button also stays disabled, and the line reads "Falta el importe para poder guardar." in the muted colour. With "1500" the button is enabled as before when `busy` is false, and no hint is drawn.

The alternative I considered is the error state and supporting text that Material text fields offer. The amount goes through `MoneyInput`, though, and the call here passes only four arguments, so I would have to check whether it can forward such options and probably widen it for its other users. A `Text` placed directly under the field avoids that. The outer column spaces its children by 13.dp, which would leave the hint floating between the amount and the reason, so I group the field and the hint in an inner column with 4.dp spacing. When the amount is valid the hint emits nothing, and the inner column holds only the field.

The hint deliberately ignores `busy`, because it describes the amount and not the progress of a save. The reason field gets no hint either: an empty reason does not block saving today, and suggesting otherwise would be wrong. The constructor and `invoke` keep their signatures, so `IncomeEditorItem`, which builds the content and invokes it with its own scope, needs no change. The comment above the button has to describe the new state, and the file's header comment should mention the hint.

A Compose test should pin down the pairing of message and button. For blank text, "0" and a positive amount, it should assert which message is present and whether the button is enabled. One more case with a positive amount and `busy` set to true should show no hint and a disabled button. A last case, with a positive amount and an empty reason, should keep the button enabled, which guards against the reason becoming mandatory by accident.

@@ -3,7 +3,8 @@
  * here: each field edit copies the current draft with one field replaced and hands it to onChange.
  * The caller must store that copy and recompose with it before the change appears on screen.
  * Saving is left entirely to onSave, which can only be pressed when the busy flag and the amount
- * allow it.
+ * allow it. While the amount blocks saving, a short hint under the amount field says whether it is
+ * missing or not above zero.
  */
 package uy.com.cytebex.admin
 
@@ -37,7 +38,12 @@
             // means an existing entry is being edited.
             Text(if (draft.id == null) "Nueva entrada manual" else "Editar entrada manual", fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
-            MoneyInput("Importe", draft.amount, { onChange(draft.copy(amount = it)) }, Modifier.fillMaxWidth())
+            // Worked out once, so the hint and the save button always agree about the amount.
+            val amountState = classifyAmount()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                MoneyInput("Importe", draft.amount, { onChange(draft.copy(amount = it)) }, Modifier.fillMaxWidth())
+                AmountHint(amountState)
+            }
             OutlinedTextField(
                 draft.reason,
                 { onChange(draft.copy(reason = it)) },
@@ -49,15 +55,43 @@
 
             Text("Los cobros de facturas se incorporan automáticamente y no se cargan aquí.", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-            // Enabled only while no save is running and parseDecimal of the amount text is above
-            // zero, so a zero or negative amount cannot be saved.
+            // Enabled only while no save is running and the amount is VALID, so a missing, zero or
+            // negative amount cannot be saved.
             Button(
                 onSave,
                 Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = !busy && parseDecimal(draft.amount) > 0.0
+                enabled = !busy && amountState == AmountState.VALID
             ) { SaveButtonContent(busy) }
         }
     }
+
+    private enum class AmountState { VALID, MISSING, NOT_POSITIVE }
+
+    // The parsed value is tested first, so VALID depends on parseDecimal alone; blankness only
+    // decides which hint a rejected amount gets.
+    private fun classifyAmount(): AmountState = when {
+        parseDecimal(draft.amount) > 0.0 -> AmountState.VALID
+        draft.amount.isBlank() -> AmountState.MISSING
+        else -> AmountState.NOT_POSITIVE
+    }
+
+    // An empty amount is the normal start of a new entry, so only a typed amount is shown as an error.
+    @Composable
+    private fun AmountHint(state: AmountState) {
+        when (state) {
+            AmountState.VALID -> Unit
+            AmountState.MISSING -> Text(
+                "Falta el importe para poder guardar.",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            AmountState.NOT_POSITIVE -> Text(
+                "El importe debe ser un número mayor que cero.",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
